Several cookie paths in the proxy repeat the same work for every cookie. Adding a list of cookies checks for duplicate header strings by scanning everything collected so far, so the cost grows with the square of the list size. Deleting cookies for a url parses the url twice and turns it into a URI again for every removal. The response path re-checks the webkit manager for every header value after it has already been checked. These costs should be proportional to the input, with the same ordering, deduplication, logging and results as today.

The class sits on the cookie path of every java.net connection, and it also offers bulk helpers for seeding and clearing cookies. Reading through it, I find three places where the same work is done again and again for each cookie. Each has a cheaper form that gives exactly the same result.

The first is addHttpCookieList(URI, List<HttpCookie>). It converts each HttpCookie to a header string and keeps only distinct non-empty strings. It does this with an ArrayList and calls cookies.contains(cookie) before each add. contains is a linear scan that compares strings, so n distinct cookies cost 0 + 1 + ... + (n-1) comparisons. With 200 distinct cookies that is 19,900 string comparisons before put is even reached, and the header strings include attributes, so the comparisons are not short. The same list of 200 needs only 200 hash lookups if the collection is a LinkedHashSet. A LinkedHashSet also keeps insertion order, and the comment above the single put call depends on that order: webkit and the store receive the strings in list order.

So I collect the strings into a LinkedHashSet and hand a new ArrayList built from that set to addHttpCookieStrList. The deduplication rule is the same: the first occurrence of a string wins and later equal strings are dropped. The example in the existing comment still holds. Three cookies where two convert to the same string give a two-entry list, in the order each string was first seen. Under the old lines that example gives a two-element list after two contains checks that return false and one that returns true. Under the new lines the set gives the same two elements in the same order. The empty check is unchanged: strings for which TextUtils.isEmpty is true are never added. I also return early when the set is empty. addHttpCookieStrList already returns on an empty list, so this only saves the allocation and the log line that would not have been written anyway.

I considered a HashSet beside the ArrayList, which means one structure for lookup and one for order. A LinkedHashSet does both jobs in one structure and reads more plainly. The conversion to an ArrayList at the end is needed because addHttpCookieStrList takes a List. It is one linear copy.

The second place is deleteCookieByUrl. Today it builds a URL from the string and then calls getCookieByUrl(url). That method parses the same string into a URL again and calls toURI on it. Then, for every cookie found, the loop calls url1.toURI() once more, which parses the string into a URI again. For a url with three stored cookies that is two URL parses and four URI conversions. The result of each is identical, because the input string never changes. With the new lines the string is parsed once into a URI, and that single URI is used for the store lookup and for every remove call. The count drops to one URL parse and one URI conversion, however many cookies there are.

To do that without copying the exception handling into two methods, I add a private static helper that turns a url string into the store's URI. It logs IOException (MalformedURLException is one) and URISyntaxException through LogUtils.logException, just as both methods do today, and returns null on failure. getCookieByUrl uses it and keeps its contract: it never returns null, and a url that cannot be parsed or turned into a URI gives a new empty ArrayList. The parse still happens before the store null check, as before. A bad url is therefore still logged even when there is no store, so the logging does not change either.

The edge cases in deleteCookieByUrl need some care. The store null check stays first, so with no store nothing is parsed and nothing is logged, as now. With a malformed url, the old code threw in new URL(url) inside deleteCookieByUrl and logged once. The new code logs once inside the helper and returns. The case where URL parsing succeeds but toURI fails is subtler. The old code got past its own new URL, and then getCookieByUrl logged the URISyntaxException and returned an empty list, so deleteCookieByUrl returned early. That is one log line and no removals. The new code gives one log line from the helper and no removals, so that case also behaves the same.

Iterating the lookup result while removing from the store is as safe as before. The list comes from cookieStore.get, as it did through getCookieByUrl, and the default in-memory store returns a fresh list. I add a null guard on that list. The old path could never see null because getCookieByUrl replaced it, so the guard keeps a custom store that returns null from failing.

deleteCookieByUrl no longer calls the synchronized getCookieByUrl. Both methods are synchronized on the same instance, so the old call was a reentrant lock acquisition and nothing more. Reading the store directly under the lock deleteCookieByUrl already holds keeps the same atomicity. The comment about webkit keeping its copies stays true, because only the store is touched, and I keep it.

The third place is put, which runs for every response once the proxy is installed as the handler. Once mWebkitCookieManager has been checked for null at the top and the method has not returned, the two loops check it again for every Set-Cookie and Set-Cookie2 value. That repeated field read and branch are pure overhead, and the two loops are otherwise identical. I read the field once into a local after the checks and pass it to a small private static helper. The helper hands each value of a list to webkit with setCookie, in list order. I use a for-each loop and not an index loop, because the header lists may be any List implementation and indexed access on a linked list would make this loop quadratic. The log lines for each header, the urlString key, the order Set-Cookie then Set-Cookie2, the "put end" line and the final super.put call all stay where they are. What webkit and the store receive is unchanged.

There is one small difference in put. The old per-value check would have skipped the remaining values if another thread set the public field to null in the middle of a loop. With the local, every value of this response still reaches the manager that was checked on entry. This is not a case that any caller relies on, and the new behaviour is the more consistent one.

Nothing in the public surface changes. The method names, parameters and return values are the same, and the two known callers only use getInstance().deleteAllCookie(), which I do not touch. The imports need LinkedHashSet and Set for the dedup. URL, URISyntaxException and IOException are still used, now by the new helper. getAllCookie, get and the addCookie overloads are left alone because they have no repeated per-cookie work of this kind.

A test should pin down the behaviour that must survive. addHttpCookieList with an input containing duplicates and empty conversions should produce Set-Cookie values in first-seen order with no duplicates, checked through getAllCookie on a store-only instance. deleteCookieByUrl should remove every stored cookie for a url and return quietly for an unparseable url, for a null url and when the store has nothing for it. getCookieByUrl should still return an empty, non-null list for an unparseable url. For put, a response map carrying both Set-Cookie and Set-Cookie2 lists should reach the store exactly as before.

@@ -27,8 +27,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CookieHandlerProxy extends CookieManager {
 
@@ -95,29 +97,34 @@
             return;
         }
         String urlString = uri.toString();
-        // Each header value is handed to webkit unparsed, keyed by the full uri string.
+        // Each header value is handed to webkit unparsed, keyed by the full uri string. The
+        // webkit manager was checked above, so it is read once here and not again per value.
+        android.webkit.CookieManager webkitCookieManager = mWebkitCookieManager;
         List<String> cookies = responseHeaders.get("Set-Cookie");
         if (cookies != null) {
             LogUtils.d(tag, "put Set-Cookie:" + cookies.toString());
-            for (String cookie : cookies) {
-                if (mWebkitCookieManager != null) {
-                    mWebkitCookieManager.setCookie(urlString, cookie);
-                }
-            }
+            setWebkitCookies(webkitCookieManager, urlString, cookies);
         }
         cookies = responseHeaders.get("Set-Cookie2");
         if (cookies != null) {
             LogUtils.d(tag, "put Set-Cookie2:" + cookies.toString());
-            for (String cookie : cookies) {
-                if (mWebkitCookieManager != null) {
-                    mWebkitCookieManager.setCookie(urlString, cookie);
-                }
-            }
+            setWebkitCookies(webkitCookieManager, urlString, cookies);
         }
         LogUtils.d(tag, "put end");
         // The same headers also go to the inherited store, which is the only source for
         // getAllCookie, getCookieByUrl and deleteCookieByUrl.
         super.put(uri, responseHeaders);
+    }
+
+    /**
+     * Hands each header value to webkit in list order. The caller has already checked the
+     * manager, so no per-value check is repeated here.
+     */
+    private static void setWebkitCookies(android.webkit.CookieManager webkitCookieManager,
+                                         String urlString, List<String> cookies) {
+        for (String cookie : cookies) {
+            webkitCookieManager.setCookie(urlString, cookie);
+        }
     }
 
     /**
@@ -143,18 +150,21 @@
      */
     public synchronized void addHttpCookieList(URI uri, List<HttpCookie> httpCookies) {
         if (httpCookies == null || httpCookies.isEmpty()) return;
-        List<String> cookies = new ArrayList<>();
+        // A linked set keeps first-seen order while making each duplicate check constant time,
+        // instead of scanning every string collected so far.
+        Set<String> distinct = new LinkedHashSet<>();
         for (HttpCookie httpCookie : httpCookies) {
             String cookie = toCookieString(httpCookie);
             // Example: three cookies where two convert to the same string give a two-entry list,
             // so there is one Set-Cookie value per distinct non-empty string.
-            if (!TextUtils.isEmpty(cookie) && !cookies.contains(cookie)) {
-                cookies.add(cookie);
+            if (!TextUtils.isEmpty(cookie)) {
+                distinct.add(cookie);
             }
         }
-        // All strings go through a single put call, so webkit and the store receive them in list
-        // order.
-        addHttpCookieStrList(uri, cookies);
+        if (distinct.isEmpty()) return;
+        // All strings go through a single put call, so webkit and the store receive them in the
+        // order they were first seen.
+        addHttpCookieStrList(uri, new ArrayList<>(distinct));
     }
 
     /**
@@ -242,21 +252,15 @@
     public synchronized void deleteCookieByUrl(String url) {
         CookieStore cookieStore = getCookieStore();
         if (cookieStore == null) return;
-        try {
-            URL url1 = new URL(url);
-            // A malformed url throws MalformedURLException, a kind of IOException, so it is only
-            // logged.
-            List<HttpCookie> httpCookies = getCookieByUrl(url);
-            if (httpCookies.isEmpty()) return;
-            for (HttpCookie httpCookie : httpCookies) {
-                // Each cookie is removed under the same URI it was looked up with; webkit keeps
-                // its copies, and get can still send them.
-                cookieStore.remove(url1.toURI(), httpCookie);
-            }
-        } catch (IOException e) {
-            LogUtils.logException(e);
-        } catch (URISyntaxException e) {
-            LogUtils.logException(e);
+        // The url is parsed into a URI once; the same URI serves the lookup and every removal.
+        URI uri = toStoreUri(url);
+        if (uri == null) return;
+        List<HttpCookie> httpCookies = cookieStore.get(uri);
+        if (httpCookies == null || httpCookies.isEmpty()) return;
+        for (HttpCookie httpCookie : httpCookies) {
+            // Each cookie is removed under the same URI it was looked up with; webkit keeps
+            // its copies, and get can still send them.
+            cookieStore.remove(uri, httpCookie);
         }
     }
 
@@ -307,20 +311,29 @@
     public synchronized List<HttpCookie> getCookieByUrl(String url) {
         List<HttpCookie> httpCookies = null;
         CookieStore cookieStore = getCookieStore();
-        URL url1;
+        // A url that cannot be parsed, or cannot become a URI, is logged and yields an empty
+        // list.
+        URI uri = toStoreUri(url);
+        if (uri != null && cookieStore != null) {
+            httpCookies = cookieStore.get(uri);
+        }
+        return httpCookies == null ? new ArrayList<HttpCookie>() : httpCookies;
+    }
+
+    /**
+     * Turns a url string into the URI the store is keyed by, parsing it only once. A malformed
+     * url throws MalformedURLException, a kind of IOException, and a url that cannot become a
+     * URI throws URISyntaxException; both are only logged and give null.
+     */
+    private static URI toStoreUri(String url) {
         try {
-            // A url that cannot be parsed, or cannot become a URI, is logged and yields an empty
-            // list.
-            url1 = new URL(url);
-            if (cookieStore != null) {
-                httpCookies = cookieStore.get(url1.toURI());
-            }
+            return new URL(url).toURI();
         } catch (IOException e) {
             LogUtils.logException(e);
         } catch (URISyntaxException e) {
             LogUtils.logException(e);
         }
-        return httpCookies == null ? new ArrayList<HttpCookie>() : httpCookies;
+        return null;
     }
 
 }
